There is no way to get display text for a period from a start and an end timestamp. Callers must convert each one to the dotted date and join them, and since each dotted date carries a trailing space, the joined text is unevenly spaced. A period within one day also repeats its date. Please offer a ready-made dotted period text that handles both, plus a missing side. Existing conversions must keep their output.

The dotted converter takes one "yyyy-MM-dd HH:mm:ss" string and hands it to form2from with YYYYMMDDDot, whose pattern is "yyyy.MM.dd " with a space at the end. That is enough for a single date, but a period has two ends, and nothing here combines them. The shop page already converts signUpStartTime and holdTime with two consecutive calls, so showing two dotted dates together is a real need. Whether that pair should become one period text is a separate question for that page.

Take "2024-03-05 09:00:00" and "2024-03-08 18:00:00". Today each goes through YYYYMMDDHHMMSS2YYYYMMDDDot and gives "2024.03.05 " and "2024.03.08 ". Joined with a plain hyphen they read "2024.03.05 -2024.03.08 ", lopsided around the hyphen and with a stray space at the end. With 09:00 and 18:00 both on 5 March, the same join prints that date twice. The new converter gives "2024.03.05 - 2024.03.08" for the first pair and just "2024.03.05" for the second.

The tempting shortcut is to drop the trailing space from YYYYMMDDDot, but that constant is public and the existing converter's result depends on it, so screens that rely on the gap would shift. I add a separate pattern without the space and leave the old one alone. Trimming the output of the existing converter would also work, but a clean pattern says what is meant and is usable directly with form2from. The separator becomes a constant too, so the spacing is decided in one place.

The missing side needs a decision. form2from answers an empty string for absent or unparseable text, so I can build on that without separate null handling. If only one end is usable, returning the bare date would look exactly like a one-day period, which is misleading. I keep the hyphen on the open side instead: a start without an end gives "2024.03.05 -", and an end without a start gives "- 2024.03.08". Trimming the joined string removes only the outer space, so the full form keeps its even spacing. When neither end is usable the two converted values are both empty, therefore equal, and the same comparison that collapses a one-day period returns the empty string.

I compare the converted dates rather than the raw strings, because two timestamps on one day differ in their time part. I do not reorder the ends when the end lies before the start: swapping would hide bad data, so the text follows the argument order. Tests should pin down the two-day form, the one-day form with different times, each one-sided form, both sides missing, and a reversed pair. One more check should confirm that the existing dotted converter still returns "2024.03.05 " with its space.

@@ -25,6 +25,14 @@
     static public final String YYYYMMDD = "yyyy/MM/dd ";
     static public final String YYYY_MM_DD = "yyyy-MM-dd";
     static public final String YYYYMMDDDot = "yyyy.MM.dd ";
+    /**
+     * Dotted date without the trailing space of YYYYMMDDDot, for text that is joined further.
+     */
+    static public final String YYYY_MM_DD_DOT = "yyyy.MM.dd";
+    /**
+     * Stands between the two dates of a period.
+     */
+    static public final String RANGE_SEPARATOR = " - ";
     static public final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     /**
      * 24 × 60 × 60 × 1000.
@@ -65,6 +73,25 @@
      */
     static public String YYYYMMDDHHMMSS2YYYYMMDDDot(String str) {
         return form2from(str, YYYYMMDDHHMMSS, YYYYMMDDDot);
+    }
+
+    /**
+     * 日期区间转换 yyyy-MM-dd HH:mm:ss   --》yyyy.MM.dd - yyyy.MM.dd
+     *
+     * Start and end on the same day give that date once. A side that is null, empty or not
+     * parseable is left open and the hyphen stays, e.g. "2024.03.05 -" or "- 2024.03.08", so it
+     * cannot be mistaken for a one-day period. If neither side is usable the result is "". The
+     * order of the arguments is kept, even if the end lies before the start.
+     */
+    static public String YYYYMMDDHHMMSS2DotRange(String startStr, String endStr) {
+        String startDay = form2from(startStr, YYYYMMDDHHMMSS, YYYY_MM_DD_DOT);
+        String endDay = form2from(endStr, YYYYMMDDHHMMSS, YYYY_MM_DD_DOT);
+        // 同一天，或两者都无效
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        // trim only matters when one side is open
+        return (startDay + RANGE_SEPARATOR + endDay).trim();
     }
 
     /**
